The lookup of the Fortress base url is fire-and-forget. Callers cannot tell when Constants.FORTRESS_BASE_URL has been set, or whether no config supplied a url at all. Callers need an optional way to be told the outcome once the lookup finishes. The existing no-argument call must keep working as it does today.

Today getFortressBaseUrl starts getCustomService and returns at once. The anonymous DFEServiceModelCallback sets Constants.FORTRESS_BASE_URL from the first result whose customserv object has a url, adding a trailing slash if needed, and then returns. If nothing qualifies, it falls off the end of onCompletion and the constant keeps its old value. In neither case does anything tell the caller. Anyone who needs the url for a request has to guess at timing or poll the constant. They also cannot tell a url that was just resolved from one left over from an earlier call.

I want an optional callback on the method rather than a second static field or flag that callers would have to check. Leaving the result in shared state is the exact weakness here. I add a small nested listener interface and an overload that takes it. The no-argument method delegates with null, so the application and test callers compile and behave exactly as before. The parameter is final, so the anonymous callback can capture it.

There are two ways out of onCompletion, and both have to notify. On the early return after the constant is set, the listener receives Constants.FORTRESS_BASE_URL, which is the normalised value with the trailing slash, not the raw baseUrl. At the end of the callback, reached when the list is empty, null, or has no usable url, the listener receives null. Null cleanly means "nothing found", while the constant itself still keeps its old value. Each call site checks the listener for null. The listener runs on whatever thread the query manager delivers on, which is probably not the main thread. A test should pin down three things: the listener fires exactly once per lookup, it gets null for an empty result list, and it gets the slash-terminated form.

Take a single result whose config is customserv with a url ending in api. Today the constant becomes that url plus a slash, and no caller learns of it. With the listener, the same constant is set and the listener receives the slash-terminated value. With an empty result list, today nothing happens beyond clearing baseUrl. Now the constant is still untouched, and the listener receives null.

@@ -25,7 +25,16 @@
 
     private static String baseUrl;
 
+    public interface FortressBaseUrlListener {
+        // Receives the stored url, ending in a slash, or null when no result supplied one.
+        void onFortressBaseUrl(String fortressBaseUrl);
+    }
+
     public static void getFortressBaseUrl() {
+        getFortressBaseUrl(null);
+    }
+
+    public static void getFortressBaseUrl(final FortressBaseUrlListener listener) {
 
         DFEManager.getInst().getQueryManager().getCustomService(RequestType.NetworkElseDatabase, new DFEServiceModelCallback() {
             @Override
@@ -91,12 +100,19 @@
                             }
 
                             // Returning ends the loop, so the first usable result wins.
+                            if (listener != null) {
+                                listener.onFortressBaseUrl(Constants.FORTRESS_BASE_URL);
+                            }
                             return;
                         }
 
                     }
                 }
 
+                // No usable url was found, so the constant keeps its old value.
+                if (listener != null) {
+                    listener.onFortressBaseUrl(null);
+                }
             }
         });
     }
